Custom plate buttons that describe an intent do not reliably open what the payload asks for. When the intent info carries both a URI and a MIME type, the built intent ends up with only the type: the URI is silently dropped, so the target app gets no data, or no app matches at all. When no installed app can handle the intent, the tap is reported and then nothing happens, even though the same button may carry an action or a URL that could be opened instead. Both the URI and the type should reach the intent. An unusable intent should fall back to the button's action or URL.

PlateLauncher turns one custom plate button into an outcome. Its launch method builds an intent from the payload's intent info, if there is any. It then picks exactly one path. If an intent was built, it goes to dispatchIntent. If not, the button's own action runs when one exists. Otherwise dispatchUrl resolves the button URL. The doc comment above launch states this order: intent, then action, then URL. It also says the URL path runs only when neither an intent nor an action exists.

The first problem is in buildIntent. The URI from the intent info is parsed, tracking parameters are added when appendGet is set, and the result goes in with intent.setData(uri). A few lines later, a non-empty type goes in with intent.setType(type). On Android these two setters are not independent. setType clears any data set earlier, and setData clears any type set earlier. With the present order, intent info that holds both a URI and a type always produces an intent with a null data URI and just the type. The whole point of giving both is to say which content to open and how to interpret it, so half of the payload is lost.

Take intent info with action "android.intent.action.VIEW", uri "content://x/doc.pdf" and type "application/pdf". Today the built intent carries action VIEW, type "application/pdf" and data null. A viewer may resolve, but it opens with nothing to show. Or, if the resolver needs a data scheme, no activity matches and the intent is reported as wrong. With the fix, the same payload gives action VIEW, data "content://x/doc.pdf" (plus tracking parameters when appendGet is true) and type "application/pdf", which is what the payload describes.

I fix this with a small helper, applyDataAndType. It computes the optional data URI the same way as now, including the appendGet step, and treats an empty type string as absent. It then uses setDataAndType when both are present, setData when only the URI is present, and setType when only the type is present. I considered only swapping the two calls, but that just moves the loss from the URI to the type. Any order of the two separate setters loses one of them. setDataAndType is the call the platform provides for this case. Keeping the logic in its own method also keeps buildIntent readable. The comment there, that every field is optional and empty strings are skipped, stays true.

The category is added before the data and type are applied now. addCategory touches neither field, so the order change has no effect on the result. The component and extras handling stay exactly as they are.

The second problem is in dispatchIntent. It opens the intent only when canHandleIntent finds at least one activity. Otherwise it sends "Wrong plate intent" to the error reporter and returns. Because launch treats any built intent as the chosen path, a button whose intent has no handler on this device does nothing visible when tapped. This happens for a package that is not installed, or a component missing in this build. That is the case even when the payload also carries a URL or an action. From the user's side the plate simply ignores the tap.

The doc comment already describes a priority order, so the natural fix is to treat it as a fallback chain rather than an exclusive choice. dispatchIntent now returns whether it opened the intent. It keeps the same error report with the same text when it could not. launch moves on to the action, and then to the URL, when the intent was not opened. I keep the report in place because a misconfigured intent is still worth knowing about on the server side. The fallback only changes what the user sees afterwards.

The URL fallback needs one extra condition. Today, when there is no intent and no action, dispatchUrl runs unconditionally. I keep that exactly as it is, so buttons without intent info behave the same as before, including when their URL is empty. After a failed intent, though, an empty URL would turn a reported misconfiguration into an attempt to resolve nothing. So in that branch dispatchUrl runs only if the payload URL is non-empty. The new hasUrl check expresses that. If an unhandled intent comes with neither an action nor a URL, the result is the same as today: one report and nothing else.

I also restructure the listener check. launch used to call buildIntent before checking the listener and then skip everything when the listener was null. Now it returns early when the listener is null. buildIntent has no effect beyond constructing an Intent and reading platform parameters for tracking, so skipping it in that case changes nothing observable. The doc comment on the listener field, that launch does nothing without a listener, stays true. The listener check inside dispatchIntent is kept. It is now redundant on the launch path, but it is cheap and keeps the method safe on its own.

The action branch still calls getAction().execute(plate, activity), as before. In the asynchronous case, where the tracker and ads sync run first, the launcher still holds the activity as it did already. That is a separate concern and I leave it alone.

A second example covers the fallback. Take a button whose intent info names a component class in a package that is not installed, and whose payload URL is "https://example.org/promo". Today the intent is built, canHandleIntent returns false because the query yields an empty list, the report is sent, and the tap has no effect. With the change, the report is sent, no action is present, hasUrl is true, and dispatchUrl hands the URL, with tracking parameters if appendGet is set, to the LinkResolver and on to the listener. If the same button had an action, the action would run instead of the URL, matching the documented priority.

Callers only construct CustomPlateAction with a button index and call execute. Neither the constructor nor execute changes, so nothing at the call sites is affected. PlateLauncher is private. Changing dispatchIntent's return type from void to boolean and adding two private helpers touches no other class. No serialized field changes. PlateLauncher is not serializable, and CustomPlateAction keeps its single buttonIndex field.

Tests should pin down several things. For buildIntent: intent info with both uri and type yields an intent whose getData and getType are both set. Only a uri yields data with a null type, and only a type yields a type with null data. With appendGet true, the data in the combined case still carries the tracking query parameters. For launch: an unhandled intent with an action runs the action, and with no action but a URL it dispatches the URL. With neither, it only reports. A handled intent never reaches the action or the URL. A payload without intent info keeps the old action-then-URL behaviour, including an empty URL still going to the resolver.

@@ -192,20 +192,23 @@
 
         /**
          * The intent comes first, then the button's own action, then the URL. An intent is built
-         * only when the payload has intent info, and the URL path runs only when neither an intent
-         * nor an action exists.
+         * only when the payload has intent info. When no intent exists, the action runs if there
+         * is one and the URL path runs otherwise. When an intent exists but cannot be opened, it is
+         * reported and the action runs if there is one; otherwise the URL is opened, but only if
+         * the payload has a non-empty one.
          */
         void launch() {
+            if (listener == null) {
+                return;
+            }
             Intent intent = buildIntent();
-            if (listener != null) {
-                if (intent != null) {
-                    dispatchIntent(intent);
-                } else if (hasAction()) {
-                    getAction().execute(plate, activity);
-                } else {
-                    dispatchUrl();
-
-                }
+            if (intent != null && dispatchIntent(intent)) {
+                return;
+            }
+            if (hasAction()) {
+                getAction().execute(plate, activity);
+            } else if (intent == null || hasUrl()) {
+                dispatchUrl();
             }
         }
 
@@ -218,14 +221,18 @@
                     .observe(CommandExecutors.defaultExecutor(), new ResolveObserver(listener));
         }
 
-        private void dispatchIntent(Intent intent) {
-            // An intent that no installed activity can handle is not opened; its string form is
-            // reported instead.
+        /**
+         * Returns true when the intent was opened. An intent that no installed activity can handle
+         * is not opened; its string form is reported instead and false is returned, so launch can
+         * fall back to the action or the URL.
+         */
+        private boolean dispatchIntent(Intent intent) {
             if (listener != null && canHandleIntent(intent)) {
                 listener.openIntent(intent);
-            } else {
-                ErrorReporter.from(appContext, "plate_intent").report("Wrong plate intent", LogFactory.createObjectLog(intent.toString()));
-            }
+                return true;
+            }
+            ErrorReporter.from(appContext, "plate_intent").report("Wrong plate intent", LogFactory.createObjectLog(intent.toString()));
+            return false;
         }
 
         private boolean canHandleIntent(Intent intent) {
@@ -235,6 +242,10 @@
 
         private boolean hasAction() {
             return getAction() != null;
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(button.getPayload().getUrl());
         }
 
         private CustomPlateButtonAction getAction() {
@@ -258,19 +269,10 @@
                 // Every field below is optional and empty strings are skipped, so intent info
                 // holding only an action gives a bare action intent.
                 intent = new Intent(intentInfo.getAction());
-                if (!TextUtils.isEmpty(intentInfo.getUri())) {
-                    Uri uri = Uri.parse(intentInfo.getUri());
-                    if (appendGet) {
-                        uri = appendTrackingParams(uri, appContext);
-                    }
-                    intent.setData(uri);
-                }
                 if (!TextUtils.isEmpty(intentInfo.getCategory())) {
                     intent.addCategory(intentInfo.getCategory());
                 }
-                if (!TextUtils.isEmpty(intentInfo.getType())) {
-                    intent.setType(intentInfo.getType());
-                }
+                applyDataAndType(intent, intentInfo);
                 if (!TextUtils.isEmpty(intentInfo.getComponentClassName())) {
                     String packageForComponent = intentInfo.getComponentPackage();
                     // A component class given without a package is resolved against the app's own
@@ -289,6 +291,29 @@
                 }
             }
             return intent;
+        }
+
+        /**
+         * Intent.setData clears a type set earlier and Intent.setType clears data set earlier, so
+         * when the payload carries both they are applied together; otherwise whichever is present
+         * is set on its own.
+         */
+        private void applyDataAndType(Intent intent, CustomPlateInfo.ButtonPayload.IntentInfo intentInfo) {
+            Uri data = null;
+            if (!TextUtils.isEmpty(intentInfo.getUri())) {
+                data = Uri.parse(intentInfo.getUri());
+                if (appendGet) {
+                    data = appendTrackingParams(data, appContext);
+                }
+            }
+            String type = TextUtils.isEmpty(intentInfo.getType()) ? null : intentInfo.getType();
+            if (data != null && type != null) {
+                intent.setDataAndType(data, type);
+            } else if (data != null) {
+                intent.setData(data);
+            } else if (type != null) {
+                intent.setType(type);
+            }
         }
 
         private Uri appendTrackingParams(Uri uri, Context context) {
